The event and e-ticket lists always return every stored row, however long ago the event ended. Only a single "next event" lookup knows about the current time, and it looks only at start times. Screens that want to show what is still coming have to load everything and filter it themselves, which is easy to get wrong with the local time-zone offset the table relies on. `getEvents` should accept an option that leaves out events that are already over, using the same time handling as the next-event lookup. Existing calls must behave exactly as they do now.

Today `getEvents(boolean _bIsETicketList)` picks rows by flag alone: `WHERE iseticket=1` or `WHERE isevent=1`. It orders them by `starttime` with no limit. It has no notion of time, so an event from last year sits in the list next to one starting tomorrow. The only place that compares stored times against the clock is `getNextEvent`. It builds a condition of the form `starttime - offset > now`, where `offset` is the local UTC offset in seconds from `TimeZone.getDefault().getOffset(...)` and `now` is `System.currentTimeMillis() / 1000`. Then it takes the first row.

Because of that subtraction, anyone outside this class who wants "events still to come" has to reproduce the offset trick exactly. That is fragile. The class should answer the question itself, since it is the class that knows how times are stored.

The feature I want is an opt-in filter on the existing list query. I keep `getEvents(boolean)` with its current signature and make it delegate to a new two-argument form with the filter switched off. The existing uses are `getEvents(true)` for the e-ticket list in the scheduler and `getEvents(false)` or `getEvents(true)` in the tests. They therefore keep getting exactly the same rows and the same null-on-empty behaviour.

The time comparison should not be copied a second time. I lift the offset computation out of `getNextEvent` into a small private method in the database section. It takes a column or SQL expression and returns the condition string `<expr> - <offset> > <now>`. `getNextEvent` then passes `"starttime"` to it and prefixes `"WHERE "`. The resulting SQL text is character for character what it builds today, so the next-event result does not change.

The list query passes a different expression. Keeping the offset logic and its explanatory comments in one place means the two queries cannot drift apart, for example if one later gets a daylight-saving fix and the other does not.

What counts as "already over" needs thought. Filtering on `starttime`, like `getNextEvent` does, would drop an event that started an hour ago and is still running. That is the wrong answer for a list of what is still relevant, so the end time is the better measure.

The end time is not always usable, though. `addEvent` writes `getEndTimeInt()`, which is probably 0 for events without a known end, and an old row could hold NULL. So I compare on `max(starttime, ifnull(endtime, 0))`. SQLite's multi-argument `max` is a scalar function that returns the larger value. `ifnull` turns a NULL end into 0, so that a missing end falls back to the start instead of making the whole expression NULL and silently excluding the row. An end time earlier than the start, which would be bad data, is also overridden by the start. A NULL `starttime` still makes the expression NULL, and such a row is excluded. That seems acceptable for a row that has no time at all.

Here is a worked example with the local offset at 7200 and `now` at 1000 seconds. Take a row with `starttime` 8000 and `endtime` 9000. Today `getEvents(false)` returns it, and `getNextEvent` skips it because 8000 − 7200 = 800 is not greater than 1000. With the upcoming filter, max(8000, 9000) − 7200 = 1800 > 1000, so the row stays in the list; it is running right now.

Now take a row with `starttime` 8000 and `endtime` 0. `ifnull` leaves the 0 as it is, `max` gives 8000, and 800 is not greater than 1000, so the filtered list drops it. The unfiltered list returns both rows, exactly as now. A third row with start 8300 and no end gives 1100 > 1000, so it appears both in the filtered list and as the next event.

I considered adding a separate method for upcoming events, or a variant of `getNextEvent` that returns a list. A boolean on `getEvents` is the smaller surface. It reuses the flag selection, ordering, cursor handling and logging that the method already has, and it keeps the event and e-ticket lists symmetric. Both lists get the filter through the same parameter. The flag part of the WHERE clause simply has ` AND <time condition>` appended when the option is on.

I also drop the two near-identical `getDataset` calls in the if/else. Instead I build the WHERE string with a conditional expression and make one call. Otherwise the time condition would have to be appended in two branches, and it is the same call with a different literal.

The empty-result path needs a comment update but no behavioural change. `getEvents` returns null rather than an empty list when the cursor has no rows. With the filter on, that now also happens when every event in the chosen list is over. I note that in the comment next to the `moveToFirst` check, so callers enabling the option know to handle null just as they already do.

The `getNextEvent` comments currently describe the subtraction and give the 8300/7200/1000 example inline. That explanation moves with the code into the helper, including the note that `getOffset` returns milliseconds with daylight saving. The comment left in `getNextEvent` keeps what is still specific to it: ascending order with limit 1 yields the earliest qualifying event, and the method does not call `open()`. The class-level comment also gains a sentence saying the lists can optionally leave out events that are over.

The condition is evaluated at call time, so each call reads the clock and offset afresh. That matches `getNextEvent`, where the computation happens on every call today. No stored format or schema changes: the columns, the unique index, `addEvent` and the delete and flag methods are untouched.

A test should pin down several things. Insert three rows with flags set for the event list, using times relative to the current clock and offset: one that ended in the past, one that started in the past but ends in the future, and one that starts in the future with an `endtime` of 0. `getEvents(false, true)` should return the second and third in start-time order, while `getEvents(false)` and `getEvents(false, false)` return all three. A row whose only stored time lies in the past should disappear from the filtered list. If every event is past, `getEvents(false, true)` returns null. The same setup with the e-ticket flag should confirm that `getEvents(true, true)` filters identically. Finally, `getNextEvent` should still return the earliest row whose start lies in the future, which guards the extracted helper.

@@ -4,7 +4,8 @@
  * row carries two flags, isevent and iseticket, so one record can sit in the event list, the
  * e-ticket list or both. The bulk deletes clear one flag on shared rows and remove rows that
  * belong only to that list. The data methods call open() first, getNextEvent being the exception.
- * Each row read is turned into an Event by fillEventWithCursor.
+ * Each row read is turned into an Event by fillEventWithCursor. The event and e-ticket lists can
+ * optionally leave out events that are already over, using the same time check as getNextEvent.
  */
 package com.Renrivo.android.database.manager;
 
@@ -181,24 +182,15 @@
 		
 		Event retval = null;
 		
-		int iUTCOffset = 0;
-		long lNow = System.currentTimeMillis();
-		TimeZone tz = TimeZone.getDefault();
-		// getOffset returns milliseconds, including daylight saving, for the current instant. At
-		// UTC+2 it gives 7200000, so iUTCOffset becomes 7200 and lNow is also turned into seconds.
-		iUTCOffset = tz.getOffset(lNow) / 1000;
-		lNow /= 1000;
-		
 		Cursor cursor = null;
 		try
 		{
-			// Subtracting the offset from starttime compares it against current epoch seconds.
-			// With lNow 1000 and offset 7200, a row with starttime 8300 qualifies because 8300 -
-			// 7200 = 1100 > 1000. Ascending order with limit 1 yields the earliest such event.
-			// This method does not call open(), so it relies on database having been set earlier;
-			// otherwise getDataset logs and returns null.
+			// The condition subtracts the local UTC offset from starttime and compares the result
+			// against current epoch seconds, see getAfterNowCondition. Ascending order with limit
+			// 1 yields the earliest such event. This method does not call open(), so it relies on
+			// database having been set earlier; otherwise getDataset logs and returns null.
 			cursor = getDataset(EVENT_TABLE, "*",
-					"WHERE starttime - " + iUTCOffset + " > " + lNow, "starttime", true, 1);
+					"WHERE " + getAfterNowCondition("starttime"), "starttime", true, 1);
 			
 			if (cursor != null)
 			{
@@ -247,6 +239,16 @@
 	 */
 	public ArrayList<Event> getEvents(boolean _bIsETicketList)
 	{
+		return getEvents(_bIsETicketList, false);
+	}
+	
+	/**
+	 * Loads the event or e-ticket list sorted by start time. With _bUpcomingOnly set, events that
+	 * are already over are left out, so past entries do not fill the list; without it every row of
+	 * the chosen list is returned, as the single-argument form does.
+	 */
+	public ArrayList<Event> getEvents(boolean _bIsETicketList, boolean _bUpcomingOnly)
+	{
 		Logger.enter();
 		
 		ArrayList<Event> eventsList = null;
@@ -256,23 +258,23 @@
 		Cursor cursor = null;
 		try
 		{
-			// The list is chosen by flag alone, so a row with both flags set appears in both
-			// lists; rows come back by ascending starttime with no limit.
-			if( _bIsETicketList )
-			{
-				cursor = getDataset(EVENT_TABLE, "*",
-						"WHERE iseticket=1", "starttime", true, 0);
-			}
-			else
-			{
-				cursor = getDataset(EVENT_TABLE, "*",
-						"WHERE isevent=1", "starttime", true, 0);
-			}
+			// The list is chosen by flag, so a row with both flags set appears in both lists;
+			// rows come back by ascending starttime with no limit.
+			String strWhere = _bIsETicketList ? "WHERE iseticket=1" : "WHERE isevent=1";
+			if( _bUpcomingOnly )
+			{
+				// An event counts as over once its end time has passed. ifnull turns a NULL end
+				// time into 0 and max picks the later of start and end, so a missing end time, or
+				// one not after the start, falls back to the start time.
+				strWhere += " AND " + getAfterNowCondition("max(starttime, ifnull(endtime, 0))");
+			}
+			cursor = getDataset(EVENT_TABLE, "*", strWhere, "starttime", true, 0);
 			
 			if (cursor != null)
 			{
 				// An empty result returns null, not an empty list, so callers have to handle null;
-				// the cursor is still closed in finally.
+				// with _bUpcomingOnly set this also happens when every stored event is over. The
+				// cursor is still closed in finally.
 				if (cursor.moveToFirst())
 				{
 					// Events auslesen und in die Liste schreiben
@@ -495,6 +497,26 @@
 	 *************************************************************************/
 
 	/**
+	 * Builds a condition that holds when the given column expression lies after the current
+	 * moment. The stored value is reduced by the local UTC offset before it is compared with the
+	 * current epoch seconds, the same check getNextEvent applies to starttime.
+	 * @param _strColumn - column or SQL expression giving a time in seconds
+	 */
+	private String getAfterNowCondition(String _strColumn)
+	{
+		long lNow = System.currentTimeMillis();
+		TimeZone tz = TimeZone.getDefault();
+		// getOffset returns milliseconds, including daylight saving, for the current instant. At
+		// UTC+2 it gives 7200000, so iUTCOffset becomes 7200 and lNow is also turned into seconds.
+		int iUTCOffset = tz.getOffset(lNow) / 1000;
+		lNow /= 1000;
+		
+		// With lNow 1000 and offset 7200, a value of 8300 qualifies because 8300 - 7200 = 1100 >
+		// 1000.
+		return _strColumn + " - " + iUTCOffset + " > " + lNow;
+	}
+	
+	/**
 	 * Fuellt die Werte eines Events mit denen aus dem Cursor
 	 * @param _cursor - Zeiger auf die Daten
 	 */
